In a token search row, nothing happens on screen between tapping one of the two marks and the end of the sync that the tap starts. The marks keep looking and behaving as if they were idle, so an impatient second tap starts another sync for the same token alongside the first. While a sync started from a row is running, that row should show both marks as dimmed and disabled for that token, and further taps should start nothing. The marks must recover when the sync succeeds, fails or is cancelled, and a row that now shows another token must not look busy.

A tap on either mark ends up in onItemClick, where source ids 1 and 2 run two copies of the same steps. Each copy reads searchItem, insists on a non-null tokenInfo, skips the token that has the Solana native currency symbol, and launches SyncTokenStateLambda in searchItem's viewModelScope. The Job that launch returns is dropped, so the row has no idea whether a sync is running.

That has two consequences. The row gives no sign that the tap was accepted, because nothing in onItemClick touches the views or requests a rebind. There is also nothing to stop a second tap, which launches a second coroutine for the same token while the first may still be working. The lambda probably changes the token's stored state according to its current one, so two overlapping runs could undo each other or do the same work twice.

Take a row whose token has the symbol USDC and a displayState of 0, so ivChecked is VISIBLE. Today two quick taps on ivChecked call onItemClick(2) twice, and both calls pass the symbol check, so two coroutines are launched. ivChecked stays fully opaque and enabled throughout. With the new code the first tap records the token and launches one coroutine, and the second tap finds the token already recorded and returns before launch.

The row therefore has to remember which tokens it is syncing. A plain boolean would be the smallest answer, but a row in a list is probably recycled, so the same binding may show another token before the sync ends. A boolean would then dim the marks of a token that nobody has tapped. A single remembered token handles that case, but it forgets the first sync as soon as a second token is tapped in the same row. So I keep a small list, syncingTokens, which holds every token whose sync was started from this row and has not yet ended.

I compare the entries by identity instead of with equals. The sync may well change the token object while it runs, and if equality depends on displayState, an equality-based lookup could then fail to find the entry. A HashSet would be worse still, because the hash could change underneath it. The price is that a freshly loaded object for the same token counts as a different token. I accept that, since a replacement object probably arrives because the stored state has already changed.

The check and the insertion have to be one step, so beginSync does both under the lock that already guards mDirtyFlags, and returns false when the token is already in the list. Disabling the views would not be enough as a guard, because the rebind that disables them is only requested at that point, and a second tap could arrive before it runs. The list is what prevents the second launch, while the disabled look is what tells the user about it.

For the end of the sync I use invokeOnCompletion on the returned Job. A finally block inside the coroutine is the more obvious choice, but if the view model's scope is already cancelled when the tap arrives, the body never runs and neither does its finally, which would leave the marks dimmed for good. The completion handler is called on success, failure and cancellation, and it is called at once if the job has already ended. The handler does not swallow an exception, so a failing sync surfaces in the same way as now.

That handler may run on a background thread, so it must not touch views. endSync only removes the token under the lock, sets a dirty bit and calls requestRebind, and the views change later in executeBindings. This is how the binding already turns changed inputs into redraws, so the sync state becomes one more input and needs no second path to the views.

The new dirty bit is 0x10, and one existing block gets in its way. After computing isAdded, executeBindings ORs 0xa0 or 0x50 into its local copy of the flags, and 0x50 contains 0x10. The conditions around it test 0x9 and 0x8, which share no bit with either value, and the visibilities are derived from isAdded directly. I remove the block so that 0x10 has exactly one meaning. Keeping it would happen to be harmless, because it only runs when a bit of 0x9 is already set, but it would mislead the next reader.

The marks get their own condition with the mask 0x19, which covers a new token, a full rebind and a change in sync state. When only a sync begins or ends, the flags are 0x10, so the 0x9 block that sets the symbol and the visibilities is skipped and only the enabled state and the alpha of the marks are set. When the row receives another token, bit 0x1 is set, the mask matches, and isSyncing decides for the token now shown. The comment in invalidateAll names the masks that contain 0x8, so it has to include 0x19 as well.

Continuing the USDC example, the first tap sets 0x10 on otherwise clean flags. The next pass gives both marks an alpha of 0.4 and disables them, and the end of the sync sets 0x10 again, which brings them back to 1 and enabled. If the row is given a second token in between, isSyncing returns false for it and its marks are enabled at alpha 1. If the first token object returns to that row while its sync is still running, the marks are dimmed again. A null tokenInfo never matches an entry, so an empty row is never treated as busy.

I treat both marks alike even though only one is visible at a time. The sync may flip displayState and so swap the marks, and the one that appears must not be live while the other is held back. A disabled view that is still clickable consumes the touch, so a tap on a dimmed mark does not fall through to the row behind it. An alpha of 1 for the idle state assumes that the layout sets no alpha of its own on these views, which still has to be checked.

With the extra steps, two copies of the click code would be hard to keep aligned, so ids 1 and 2 both go to startSync. The order of the checks stays as it is: a missing searchItem returns quietly, a missing token or splToken still throws, and the native currency token is still skipped before anything is recorded. One limit remains, because the list belongs to the binding: if the same token moves to a different row while it is syncing, that row does not know about it. The completion handler also keeps the binding reachable until the sync ends, which the view model's scope bounds.

A test should use a lambda that suspends until it is released, and check that two taps launch it once, that both marks are disabled and dimmed after pending bindings are executed, and that they recover after release. The same recovery should be checked for a sync that throws and for a scope that is cancelled before the tap. Another case should bind a second token halfway through, expect its marks to be live, and then bind the first token again and expect it to be held back. A tap on the native currency token should leave the marks untouched. Since the dimming depends on the lambda suspending until its work is done, it is also worth confirming that it does not hand the work to another scope and return early.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits under a lock and
  * redraws only the views that depend on them. A click on either mark launches SyncTokenStateLambda
  * for the row's token in searchItem's viewModelScope, unless the token has the Solana native
- * currency symbol.
+ * currency symbol or a sync that this row started for it is still running. During such a sync both
+ * marks are dimmed and disabled.
  */
 package com.zendetor.gui
 
@@ -27,10 +28,17 @@
 class TokenItemBinding3 : WalletSearchTokenItemBinding, OnItemClickListener {
     /**
      * Pending-change bits: 0x1 means tokenInfo changed, 0x4 means searchItem changed, 0x8 means
-     * full rebind. The value starts at -1 (all bits set) until the constructor's invalidateAll
-     * sets it to 0x8.
+     * full rebind, 0x10 means a sync started from this row has begun or ended. The value starts
+     * at -1 (all bits set) until the constructor's invalidateAll sets it to 0x8.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Tokens whose sync was started from this row and has not ended yet; guarded by this. It is a
+     * list because the row may be given another token while a sync runs, and entries are compared
+     * by identity because a sync may change the token's fields.
+     */
+    private val syncingTokens = ArrayList<SplTokenJoinTokenInfo>()
     private val tvSymbol: TextView
     private val ivLogo: ImageView
     private val ivChecked: AppCompatImageView
@@ -69,7 +77,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, leaving only the full-rebind bit; this is enough because
-            // 0x8 falls inside both the 0x9 and 0x8 masks in executeBindings.
+            // 0x8 falls inside each of the 0x9, 0x19 and 0x8 masks in executeBindings.
             mDirtyFlags = 8L
         }
 
@@ -172,13 +180,6 @@
             }
 
             isAdded = safeUnboxTi == 1
-            if ((mDirtyFlags and 0x9L) != 0L) {
-                if (isAdded) {
-                    mDirtyFlags = mDirtyFlags or 0xa0L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x50L
-                }
-            }
 
             // For example, displayState 1 gives ivLogo VISIBLE and ivChecked GONE, while 0, 2 or
             // null gives ivChecked VISIBLE and ivLogo GONE.
@@ -216,6 +217,14 @@
             this.ivChecked.setVisibility(checkedVisibility)
         }
 
+        // The marks also depend on the running syncs, so they follow bit 0x10 in addition to a
+        // changed token and a full rebind.
+        if ((mDirtyFlags and 0x19L) != 0L) {
+            val syncing = isSyncing(tokenInfo)
+            bindMark(this.ivLogo, syncing)
+            bindMark(this.ivChecked, syncing)
+        }
+
         // Listeners are attached only on a full rebind, since they are fixed at construction.
         if ((mDirtyFlags and 0x8L) != 0L) {
             this.ivLogo.setOnClickListener(mCallback10)
@@ -231,45 +240,67 @@
      */
     override fun onItemClick(sourceId: Int) {
         when (sourceId) {
-            1 -> {
-                val searchItem = this.searchItem
-                if (searchItem != null) {
-                    val token = this.tokenInfo!!
-                    // The chain's native currency is not synced
-                    if (ChainInfo.solana.nativeCurrency
-                            .symbol != token.splToken!!.symbol
-                    ) {
-                        // The sync runs in the search item's viewModelScope, so it is tied to that
-                        // view model, not to this row's lifetime.
-                        searchItem.viewModelScope.launch {
-                            SyncTokenStateLambda(token).invoke()
-                        }
-                    }
-                }
-
-            }
-
-            2 -> {
-
-                val searchItem = this.searchItem
-                if (searchItem != null) {
-                    val token = this.tokenInfo!!
-                    if (ChainInfo.solana.nativeCurrency
-                            .symbol != token.splToken!!.symbol
-                    ) {
-                        searchItem.viewModelScope.launch {
-                            SyncTokenStateLambda(token).invoke()
-                        }
-                    }
-                }
-
-            }
-
-        }
+            1, 2 -> startSync()
+        }
+    }
+
+    private fun startSync() {
+        val searchItem = this.searchItem ?: return
+        val token = this.tokenInfo!!
+        // The chain's native currency is not synced
+        if (ChainInfo.solana.nativeCurrency.symbol == token.splToken!!.symbol) return
+        if (!beginSync(token)) return
+
+        // The sync runs in the search item's viewModelScope, so it is tied to that view model, not
+        // to this row's lifetime.
+        val job = searchItem.viewModelScope.launch {
+            SyncTokenStateLambda(token).invoke()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope was cancelled
+        // before the coroutine could start.
+        job.invokeOnCompletion { endSync(token) }
+    }
+
+    /**
+     * Records token as syncing and requests a rebind. Returns false, changing nothing, if a sync
+     * that this row started for it is still running.
+     */
+    private fun beginSync(token: SplTokenJoinTokenInfo): Boolean {
+        synchronized(this) {
+            if (isSyncing(token)) return false
+            syncingTokens.add(token)
+            this.mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
+        return true
+    }
+
+    /** May be called on any thread, so it leaves the views to the requested rebind. */
+    private fun endSync(token: SplTokenJoinTokenInfo) {
+        synchronized(this) {
+            syncingTokens.removeAll { it === token }
+            this.mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
+    private fun isSyncing(token: SplTokenJoinTokenInfo?): Boolean {
+        synchronized(this) {
+            return syncingTokens.any { it === token }
+        }
+    }
+
+    private fun bindMark(mark: ImageView, syncing: Boolean) {
+        mark.setEnabled(!syncing)
+        mark.setAlpha(if (syncing) SYNCING_ALPHA else IDLE_ALPHA)
     }
 
 
     companion object {
+
+        // Opacity of the two marks while a sync runs for the row's token, and otherwise.
+        private const val SYNCING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
 
         private val sViewsWithIds = SparseIntArray()
 
